The directory-walking helper in this utility class always stops one level below the start path, because the depth is fixed at 1. Any code that needs to go deeper cannot use it and has to call the platform API directly, which brings back the checked IOException handling the helper exists to hide. Getting just the entries under a directory also means writing a full file visitor every time. The helper should accept a chosen walk depth while the current three-argument form keeps its single-level behaviour. There should also be a direct way to collect the paths below a directory as a list, without writing a visitor.

Today walkFileTree takes a start path, a set of visit options and a visitor, and always passes a max depth of 1 to Files.walkFileTree. Its comment says this visits the start path and its direct entries only. Any exception, including IOException, goes back to the caller unwrapped through rethrow. The depth is the only knob a caller cannot reach. Anyone who needs two levels, or the whole tree, has to leave the helper and handle the checked exception at the call site.

The cause is simply the hard-coded literal. I add an overload that takes maxDepth as an int and make it the real implementation. The existing three-argument walkFileTree then delegates to it with 1. Existing callers keep their signature and their exact behaviour. I do not add my own check for a negative depth. Files.walkFileTree already throws IllegalArgumentException for that, and it passes through the catch block as an unchecked throwable anyway. I extend the comment inside the try to say what 0 and Integer.MAX_VALUE mean, so the comment stays true now that the value varies.

The second gap is that almost any use of the walk needs a visitor, even the common case of "give me what is under this directory". I add listEntries(Path, int maxDepth), which returns a List<Path>. It uses a SimpleFileVisitor that records paths as the walk reaches them. I also add listDirectEntries(Path), which is listEntries with depth 1 and matches the default the helper has always had. I build both on the new walkFileTree overload instead of calling Files.walkFileTree again. That way they inherit the same unwrapped-exception behaviour.

There is one subtle point in the visitor. When the walk reaches maxDepth, directories at that level are passed to visitFile, not preVisitDirectory. Above that depth they go to preVisitDirectory. So the collector records paths in both callbacks. The start path also arrives through one of them: preVisitDirectory for a directory walked with depth of at least 1, or visitFile for a regular file or for depth 0. It is skipped by comparing with equals against the path the caller passed. The walk hands that same path back, so the comparison holds. The result is that listEntries on a regular file, or with depth 0, returns an empty list.

Failures keep their current handling. I do not override visitFileFailed, so SimpleFileVisitor rethrows the IOException and rethrow lets it reach the caller unchanged. A missing start path therefore surfaces as NoSuchFileException, not as an empty list. An unreadable subdirectory also aborts the listing instead of being skipped silently. I prefer this because it matches what walkFileTree callers already get. I keep the order of the list as the walk's visit order and do not sort it. Sorting would break the parent-before-child grouping of a deeper walk. The platform does not guarantee directory-stream order in any case, so callers that need a stable order should sort the result themselves.

For new imports I need FileVisitOption for the empty option set, FileVisitResult, SimpleFileVisitor, BasicFileAttributes, ArrayList, Collections and List. I also update the class header comment, because it describes the walk as fixed and does not mention listing.

Take a directory d holding a.txt and a subdirectory sub that contains b.txt. Under the present lines, walkFileTree on d visits d in preVisitDirectory, then a.txt and sub through visitFile, and never reaches b.txt. There is no way to ask for more. Under the new lines, the three-argument call does exactly the same. listDirectEntries(d) returns a.txt and d/sub. listEntries(d, 2) returns a.txt, d/sub and d/sub/b.txt, with sub coming in through preVisitDirectory this time, ahead of its child. listEntries(d, 0) returns an empty list.

A test should pin down several cases using a temporary directory. The three-argument walkFileTree must still stop at depth 1. The depth overload must reach nested files. listEntries must include directories that sit exactly at maxDepth and must exclude the start path. Depth 0 and a regular-file start must give an empty list. A missing start path must throw NoSuchFileException directly, not wrapped. A negative depth must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each wrap one platform call: building paths from the parent or the current
  * directory, creating a FileSystemException, turning on default focus, starting a foreground
- * service, and walking a file tree without checked exceptions.
+ * service, walking a file tree to a chosen depth without checked exceptions, and listing the
+ * paths below a directory.
  */
 package com.selnelor.streambox.activities.main;
 
@@ -12,10 +13,17 @@
 import com.jakewharton.processphoenix.PhoenixService;
 
 import java.nio.file.FileSystemException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PathUtilsKt {
@@ -52,10 +60,16 @@
     }
 
     public static void walkFileTree(Path path, Set set, FileVisitor fileVisitor) {
+        walkFileTree(path, set, 1, fileVisitor);
+    }
+
+    public static void walkFileTree(Path path, Set set, int maxDepth, FileVisitor fileVisitor) {
         try {
             // A max depth of 1 visits the start path and its direct entries only, without
-            // descending into subdirectories.
-            Files.walkFileTree(path, set, 1, fileVisitor);
+            // descending into subdirectories; 0 visits the start path alone, and
+            // Integer.MAX_VALUE walks the whole tree. A negative depth is rejected by
+            // Files.walkFileTree with an IllegalArgumentException.
+            Files.walkFileTree(path, set, maxDepth, fileVisitor);
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only satisfies the compiler, and the
             // original exception, IOException included, reaches the caller unwrapped.
@@ -69,4 +83,33 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    public static List<Path> listDirectEntries(Path path) {
+        return listEntries(path, 1);
+    }
+
+    // Collects every path below the start path, down to maxDepth levels, in the order the walk
+    // reaches them. The start path itself is never included.
+    public static List<Path> listEntries(final Path path, int maxDepth) {
+        final List<Path> entries = new ArrayList<>();
+        walkFileTree(path, Collections.<FileVisitOption>emptySet(), maxDepth, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                if (!dir.equals(path)) {
+                    entries.add(dir);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                // Directories at maxDepth arrive here instead of in preVisitDirectory.
+                if (!file.equals(path)) {
+                    entries.add(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return entries;
+    }
 }
